The details column of the card view does not hold together. Action buttons all go on one line, so a card with many actions pushes them past the column. In the panel below, the experience bar is wider than the space inside the padding, blank spacers share lines with the level text, the status value stops short of the right edge, and a long description can run into the status. Buttons should wrap within the column width, the panel should start beneath them, and each piece of information, description included, should have its own line inside the padding. Buttons that fit on one line should look as they do now.

The right-hand side of this view consists of two pieces placed by hand: the button table, anchored at a fixed distance from the top of the screen, and the details table, anchored at DETAILS_VIEW_POSITION_Y. Neither knows about the other, and neither really respects DETAILS_VIEW_SIZE, which is meant to be the width of both. I want to treat them as one column with one width.

The buttons come first. createButtons loops over menuOptions and adds each button to menuTable without ever ending a row. The table width is set to DETAILS_VIEW_SIZE, but the cells have fixed widths, so the table cannot shrink them. Callers put a "<" option in front of whatever the menu factory produces for the card, so the number of buttons varies, and the line grows with it on both sides of the column.

The details table has a subtler problem. emptyRow adds a spacer cell and then ends the row, but the level label before it has not ended its own row. The spacer therefore lands beside "Lv.", not beneath it. Both span three columns, so that line declares six. The same happens after "Next Lv", and with a status other than FINE the spacer also joins the attack and arrow on their line.

Column sharing then makes the visible damage. The bar spans the first three columns at full DETAILS_VIEW_SIZE. The status caption sits in column one and its value is right-aligned in column two, so the value stops where column two stops, with a third column empty beside it. The attack and arrow also use only the first two of those three columns and lean to the left.

The bar is also too wide by itself. The table is DETAILS_VIEW_SIZE wide and padded by Ratio.w(20), so the room inside is two paddings narrower. Taking a ratio of one and a column of 400, the inside is 360 while the bar asks for 400, which overruns by 40 before the extra spacer columns are even counted. With the new width the bar asks for exactly 360.

The description is not in the table at all. It is a wrapped label 60 high, placed 70 above the table's origin. At a ratio of one, in a panel 300 high, that is a band from 170 to 230 below the top. A wrapped text taller than the label spills both ways, since a left-aligned label centres its lines vertically. A text 90 high would start at 155, and that is about where a status line probably ends up.

I could simply call row() before each spacer and keep the three columns. That fixes the sharing, but it makes the table taller by the height of the spacers and pushes the stats towards the fixed description band. It also leaves the status value tied to the width of the arrow's column. The columns are the cause, so I prefer to drop them.

So the panel becomes a single column. Every section is one cell as wide as the content area, and a section that needs two things side by side, such as attack and arrow or caption and status, gets a small nested table. createAttack already works in that style. Spacers turn into top padding on the section, applied in one helper, so a gap can no longer end up beside something.

With the description as the last section, its position follows from what is above it. Using the same ratio, with 20 for the level line and 15 for the "Next Lv" line as assumed heights, the stats end at 144. A FINE card then starts its description at 164, close to today's 170. With a status line 20 high it starts at 204, clear of the status however long the text is.

A wrapped label needs to know its width before it can report its height. The cell fixes the width, but the table asks for the preferred height before it has sized the label. I therefore also set the width on the label itself when it is built, so the first layout measures the text at the right width and does not have to settle a frame later.

For the buttons, inserting row() in the existing table is tempting but wrong, because table columns are shared between rows. A narrow back button above a wide button would have its column stretched to the wide one, and the first line could exceed the column again. Each line gets its own nested table instead, and menuTable stacks the lines. Centring stays as it is, because menuTable is still top-aligned with the full column width.

The wrapping rule is a running sum: a new line starts when the current one already has a button and adding the next would exceed DETAILS_VIEW_SIZE. Suppose the column is 300 and the buttons are 50, 120, 120 and 120. Today they form one line of 410. With the rule, the first three add up to 290 and the fourth opens a second line. A sum exactly equal to the column still fits, and a button wider than the column gets its own line instead of an empty one above it. Option order is untouched, and an empty option list yields one empty line of no height.

More than one line of buttons can reach down into the panel. menuTable has no height of its own and aligns to the top, so its content hangs below its y by its preferred height. The panel takes the lower of its usual position and the one that puts its top at that bottom edge, so it only moves when the buttons need the room. This makes the order in showCard matter, and its comment should say so. How far down the panel can go on the smallest supported screen still has to be checked by eye.

Tests should pin geometry, not pixels. With options that fit, there is one line and the panel stays at its normal position if the buttons do not reach it. With options that exceed the width, each line's sum stays within DETAILS_VIEW_SIZE and the panel's top is not above the buttons' bottom. For a card with a status other than FINE and a long description, the status value should end at the right edge of the content area and the description should begin below the status. The "Next Lv: 60/150" arithmetic is not part of this, and its text stays the same.

@@ -1,7 +1,8 @@
 /*
- * Shows one card in detail: an animated card picture, a row of action buttons and a panel of
- * level, experience, damage, direction and status. display() creates the root Group on the stage
- * and must run before showCard(), which clears that group and rebuilds everything inside it.
+ * Shows one card in detail: an animated card picture, rows of action buttons and a panel of level,
+ * experience, damage, direction, status and description. display() creates the root Group on the
+ * stage and must run before showCard(), which clears that group and rebuilds everything inside it.
+ * The buttons and the panel form one column that is DETAILS_VIEW_SIZE wide.
  * Buttons are built from menuOptions when showCard() runs, so setMenuOptions() must come first for
  * the new options to appear. ShowCardOption carries each button's label, command and width type.
  */
@@ -49,6 +50,21 @@
 public class ShowCardView extends AbstractView {
 
   /**
+   * Padding on every side of the details panel, in Ratio units.
+   */
+  private static final int DETAILS_PADDING = 20;
+
+  /**
+   * Height of the details panel, in Ratio units.
+   */
+  private static final int DETAILS_HEIGHT = 300;
+
+  /**
+   * Gap between a section of the details panel and the row above it, in Ratio units.
+   */
+  private static final int SECTION_GAP = 20;
+
+  /**
    * Root of everything this view draws; it is null until display() runs.
    */
   private Group group;
@@ -56,7 +72,8 @@
   private Card card;
 
   /**
-   * Kept so the next showCard() can detach the previous row of buttons.
+   * Kept so the next showCard() can detach the previous buttons, and so that the details panel can
+   * be placed below the current ones.
    */
   private Table menuTable;
 
@@ -83,7 +100,8 @@
 
   /**
    * Rebuilds the whole view for the given card: old actors are cleared, then the picture, the
-   * buttons and the details form are added in that order.
+   * buttons and the details form are added in that order. The form must come after the buttons
+   * because its position depends on how far down they reach.
    */
   protected void showCard(Card card) {
     this.card = card;
@@ -141,24 +159,43 @@
     return circle;
   }
 
+  /**
+   * Builds the details panel as a single column. Every section has a row of its own, as wide as
+   * the panel inside its padding, so the content of one section cannot widen or shift another.
+   */
   private void createForm(Card card) {
-
-    Leveler leveler = card.getLeveler();
+    float contentWidth = DETAILS_VIEW_SIZE - Ratio.w(DETAILS_PADDING) * 2;
+
     Table table = new Table();
-    table.setPosition(DETAILS_VIEW_POSITION_X, DETAILS_VIEW_POSITION_Y);
-    table.pad(Ratio.w(20));
-    table.setSize(DETAILS_VIEW_SIZE, Ratio.h(300));
+    table.setPosition(DETAILS_VIEW_POSITION_X, getDetailsPositionY());
+    table.pad(Ratio.w(DETAILS_PADDING));
+    table.setSize(DETAILS_VIEW_SIZE, Ratio.h(DETAILS_HEIGHT));
     table.align(Align.top);
 
-    final Color rightColumnColor = Color.WHITE;
-    Color color = Color.CYAN;
-
-    float w = Ratio.w(50);
-    // Header and spacer cells span three columns so they stretch across the attack, arrow and
-    // status cells below.
-    table.add(UiLabelFactory.createLabel("Lv. " + card.getLeveler().getLevel(), FontSize.size_16())).align(Align.center).colspan(3).expandX();
-
-    emptyRow(table);
+    addLevelSection(table, card.getLeveler(), contentWidth);
+    addStatsSection(table, card, contentWidth);
+    addStatusSection(table, card, contentWidth);
+    addSection(table, getDescription(card.getType(), contentWidth), contentWidth);
+
+    group.addActor(table);
+  }
+
+  /**
+   * The panel keeps its usual place unless the buttons reach into it; then it moves down until its
+   * top touches the last row of buttons.
+   */
+  private float getDetailsPositionY() {
+    // The menu table has no height of its own and is aligned to the top, so its rows hang below
+    // its y position.
+    float menuBottom = menuTable.getY() - menuTable.getPrefHeight();
+    return Math.min(DETAILS_VIEW_POSITION_Y, menuBottom - Ratio.h(DETAILS_HEIGHT));
+  }
+
+  /**
+   * Adds the level, the progress bar and the progress text, one below the other.
+   */
+  private void addLevelSection(Table table, Leveler leveler, float contentWidth) {
+    table.add(UiLabelFactory.createLabel("Lv. " + leveler.getLevel(), FontSize.size_16())).center().row();
 
     // Progress counts from the start of the current level. For example, with start 100, next level
     // 250 and experience 160, max is 150 and v is 60, so the label reads "Next Lv: 60/150".
@@ -169,60 +206,67 @@
     table.add(UiLabelFactory.createProgressBar(v, max))
         .height(Ratio.h(15))
         .padTop(Ratio.h(4))
-        .width(DETAILS_VIEW_SIZE)
-        .colspan(3)
-        .expandX()
+        .width(contentWidth)
         .align(Align.center)
         .row();
 
-    table.add(UiLabelFactory.createLabel("Next Lv: " + v + "/" + max, FontSize.small_4())).colspan(3).center();
-
-    emptyRow(table);
-
-    emptyRow(table);
-
-    // The attack cell and the direction arrow share one row, as two cells.
-    table.add(createAttack("data/icons/upg_sword.png", "" + card.getDamage()))
+    table.add(UiLabelFactory.createLabel("Next Lv: " + v + "/" + max, FontSize.small_4())).center().row();
+  }
+
+  /**
+   * Adds the attack value and the direction arrow side by side, each centred in its share of the
+   * row.
+   */
+  private void addStatsSection(Table table, Card card, float contentWidth) {
+    float arrowSize = Ratio.w(50);
+    Table stats = new Table();
+    stats.add(createAttack("data/icons/upg_sword.png", "" + card.getDamage()))
+        .expandX()
         .center();
-    table
-        .add(Ui.directionArrow(card.getDirections(), w))
-        .width(w)
-        .height(w);
+    stats.add(Ui.directionArrow(card.getDirections(), arrowSize))
+        .width(arrowSize)
+        .height(arrowSize)
+        .expandX()
+        .center();
+    addSection(table, stats, contentWidth);
+  }
+
+  private void addStatusSection(Table table, Card card, float contentWidth) {
     CardStatus status = card.getStatus();
     // The status line is shown only when the status differs from FINE, and its value blinks to
     // draw attention.
     if (!CardStatus.FINE.equals(status)) {
-
-      emptyRow(table);
-      table.add(UiLabelFactory.createLabel("Status: ", FontSize.size_16())).left();
-      Label statusLabel = UiLabelFactory.createSolidLabel("" + status.getName(), FontSize.size_16(), rightColumnColor);
+      Label statusLabel = UiLabelFactory.createSolidLabel("" + status.getName(), FontSize.size_16(), Color.WHITE);
       Animations.blink(statusLabel);
-      table.add(statusLabel).align(Align.right);
-      table.row();
-    }
-
-    // The description is placed by absolute coordinates 70 Ratio.h above the table's origin rather
-    // than as a table cell.
-    group.addActor(getDescription(card.getType()));
-    group.addActor(table);
-  }
-
-  private Actor getDescription(CardType type) {
+
+      // The caption's cell takes all the spare width, which pushes the value to the right edge.
+      Table statusRow = new Table();
+      statusRow.add(UiLabelFactory.createLabel("Status: ", FontSize.size_16())).expandX().left();
+      statusRow.add(statusLabel).right();
+      addSection(table, statusRow, contentWidth);
+    }
+  }
+
+  /**
+   * The width is set here as well as on the table cell, because a wrapped label needs it to report
+   * the height of its text to the table.
+   */
+  private Actor getDescription(CardType type, float width) {
     String text = type.getDescription();
     Label label = UiLabelFactory.createLabel(text, FontSize.small_4());
     label.setWrap(true);
-    label.setWidth(DETAILS_VIEW_SIZE);
-    label.setHeight(Ratio.h(60));
-    label.setPosition(DETAILS_VIEW_POSITION_X, DETAILS_VIEW_POSITION_Y + Ratio.h(70));
+    label.setWidth(width);
     return label;
   }
 
   /**
-   * Adds a blank spacer 20 Ratio.h high across three columns and ends the row.
-   */
-  private void emptyRow(Table t) {
-    t.add(UiLabelFactory.createLabel(" ", FontSize.size_16())).height(Ratio.h(20)).expandX().colspan(3);
-    t.row();
+   * Adds the content as a full-width row of its own, set off from the row above by SECTION_GAP.
+   */
+  private void addSection(Table table, Actor content, float contentWidth) {
+    table.add(content)
+        .width(contentWidth)
+        .padTop(Ratio.h(SECTION_GAP))
+        .row();
   }
 
   /**
@@ -238,25 +282,39 @@
   }
 
   /**
-   * No row() is called, so all buttons go in a single horizontal row. Each button's width comes
-   * from its option type: Ratio.w(120) for NORMAL and Ratio.w(50) for BACK.
+   * Buttons fill a horizontal row and continue on a new one when the next button would exceed
+   * DETAILS_VIEW_SIZE. Each button's width comes from its option type: Ratio.w(120) for NORMAL and
+   * Ratio.w(50) for BACK. Every row is a table of its own, because rows of one table share their
+   * column widths and a wide button would stretch the narrow one above it.
    */
   private void createButtons(Card card) {
 
     removeButtonsIfExist();
     menuTable = new Table();
     menuTable.setPosition(DETAILS_VIEW_POSITION_X, ScreenUtils.fromTopRatio(100));
+    Table buttonRow = new Table();
+    float rowWidth = 0;
     for (ShowCardOption cardOption : menuOptions) {
+      float buttonWidth = cardOption.getType().getWidthWithRatio();
+      // A button wider than the whole column still gets a row, never an empty row before it.
+      if (rowWidth > 0 && rowWidth + buttonWidth > DETAILS_VIEW_SIZE) {
+        menuTable.add(buttonRow).row();
+        buttonRow = new Table();
+        rowWidth = 0;
+      }
+      rowWidth += buttonWidth;
+
       TextButton button = ButtonFactory.createButton(cardOption.getName(), cardOption.getCommand());
       button.padLeft(Ratio.getSize(20));
       button.padRight(Ratio.getSize(20));
       Animations.fadeIn(button, 1, 1);
-      menuTable.add(button)
-          .width(cardOption.getType().getWidthWithRatio())
+      buttonRow.add(button)
+          .width(buttonWidth)
           .height(Ratio.h(50))
           .fill()
           .padTop(Ratio.getSize(5));
     }
+    menuTable.add(buttonRow);
 
     menuTable.align(Align.top);
     menuTable.setWidth(DETAILS_VIEW_SIZE);
